When the settings screen stays on display and one of the objects it was given is swapped for another, its background work can stay attached to the old one. If the view model is replaced while signed-in status, flag, telemetry and lifecycle state stay the same, the resumed-state work never starts for the new view model. The profile check likewise ignores a new drawer that has the same open or closed value as the old. Each piece of work should start again whenever anything it works with is replaced, and must not restart on recompositions where nothing changed.

The screen starts two effects, and each is guarded twice. First a remembered coroutine object is rebuilt when a hand-written chain of changed checks says so. Then LaunchedEffect decides, from its own keys, whether to cancel the running job and start the coroutine it is handed. Those two decisions come from separate lists, and in both effects the lists disagree.

For the first effect, the rebuild check covers signedIn, the flag, the observed lifecycle state object, the telemetry object and the view model. The key array holds only four entries: telemetry, signedIn, the flag and the current lifecycle value. The view model and the state object are therefore inputs that rebuild the coroutine but never restart the effect. The existing comment even says that a new lambda alone does not relaunch anything. That is a correct account of LaunchedEffect, and it is also exactly the gap.

A concrete case makes it plain. Take telemetry T, signedIn true, the flag false, lifecycle RESUMED and view model A, then recompose with view model B and everything else untouched. Today changedInstance reports B as new, so a fresh coroutine is stored in the slot. The key array is T, true, false, RESUMED, the same as before, so the effect keeps the job that was started for A. B gets no resumed-state work until some other key happens to move, for instance when the app goes to the background and returns.

The second effect has a milder form of the same fault. Its coroutine is rebuilt for a new drawer state or a new view model, but its keys are the view model and isOpen. Swap drawer D1 for D2 while both are closed, and the keys stay at the same view model and false, so the job started with D1 remains the one in charge. If D2 arrives open where D1 was closed, isOpen goes from false to true and the effect restarts today already. So the hole is limited to a swap where the open value matches, including two drawers that are both open, where the profile check does not run for the new one.

The smallest repair would append the missing keys and leave the changed chains alone. I don't like stopping there, because the fault comes from keeping two lists in step by hand. The next input added to either coroutine would probably go into the rebuild check and be forgotten in the keys again. I would rather have one array per effect that serves both the rebuild check and LaunchedEffect, so an input is either in both or in neither.

Another option is to put the whole body under a group keyed on the view model and drawer, so that a swap throws everything away and starts over. That would restart the effects, but it would also discard remembered state in the content beneath, which nobody wants when only a drawer state changes. Correcting the keys touches the two jobs and nothing else.

With a shared array, the first effect's six entries are the telemetry object, signedIn, the flag, the current lifecycle value, the lifecycle state object and the view model. In the example above the sixth entry goes from A to B, so the coroutine is rebuilt and the effect sees a different key in the same pass. The job for A is cancelled and one for B begins. For the drawer swap, the second array goes from view model, D1, false to view model, D2, false, and that restarts the profile check against D2.

The current lifecycle value is a key today but not part of the rebuild check. Sharing the array means a move from STARTED to RESUMED now also builds a new coroutine object. That costs one small allocation at a moment when the effect restarts anyway, and the new object is equivalent because the state object it holds is the same. The same reasoning covers isOpen in the second array. I accept that in exchange for having a single list.

The shared check needs a small helper that walks the array and asks the composer about each entry. It must not stop at the first difference. Every changed call reads one slot and advances past it, so leaving early would shift the remaining reads and leave stale values stored. Accumulating with the compound or-assignment always evaluates the call, just as the non-short-circuit operator does in the chains it replaces. Each array has a fixed length at its call site, so the slot count is the same on every pass.

There is one difference in comparison to weigh. The present chain uses changedInstance for the telemetry object and the view model, which compares identity, while the helper uses changed, which compares with equals. LaunchedEffect itself compares its keys with equals, so a telemetry object that is equal but distinct does not restart the effect today and will not afterwards. The only thing that disappears is a rebuild whose result was never launched. For a view model I expect identity equality, as is usual, though it is worth a quick look that SettingsViewModel does not define its own equals. For the drawer state the present check already uses changed, so nothing shifts there.

The signedIn and flag entries are boxed when they go through the array. Boxed booleans compare by value, so true against true is still unchanged. The flag is still expected to be non-null, as the comment beside its read says, and I leave that requirement alone because it is a separate question from restarting.

On first composition nothing changes. The slots are empty, every entry counts as changed, the coroutine is created and each effect launches once. On a recomposition with identical inputs the helper returns false, the remembered coroutine is reused and both key sets match, so neither job is disturbed. The one thing that could go wrong is a caller that creates a fresh drawer state on every recomposition, since the profile check would then restart each time. That state is probably remembered by whoever builds this content, but it should be checked.

Some comments become false and have to move with the code. The description of the four keys goes, and so does the claim that a new lambda alone does not relaunch the effect, since a rebuild and a restart now coincide. The note on the second effect must mention the drawer instance as well as its open value. The class comment is a good place to state the rule itself, because it is what a later maintainer needs to know before adding an input.

A test should pin restarts rather than the contents of the arrays. With the other inputs held still and the lifecycle at RESUMED, swapping the view model should cancel the first job and start exactly one for the new instance. Swapping a closed drawer state for another closed one should restart the profile check once. Recomposing with nothing replaced should start neither. It is also worth keeping a case for STARTED to RESUMED and one for opening the drawer, since both restart their effects today and must continue to do so.

@@ -6,6 +6,11 @@
  * ProfileLoadCoroutine, and remembers three callbacks: closing the drawer, a MultiStateAction and
  * a kind 0 SettingsActionLambda. It then passes all of them to
  * MarkReadJobBody.SettingsScreenContent.
+ *
+ * The view model, the drawer state and the other captured objects may be replaced while the
+ * screen stays composed. Each effect therefore has a single input array that decides both when its
+ * coroutine is rebuilt and when the effect restarts. Anything a coroutine works with belongs in
+ * that array; otherwise the running job keeps using the replaced object.
  */
 package app.settings;
 
@@ -68,6 +73,27 @@
         this.onSelect = valueCallback2;
         this.navigator = stringPair;
         this.lifecycleState = mutableState;
+    }
+
+    /**
+     * Compares each entry of an effect's input array with the value the composer stored for it on
+     * the previous composition, and stores the current one. Entries are compared with equals, the
+     * same way LaunchedEffect compares its keys, so passing one array to both keeps the remembered
+     * coroutine and the running effect in step.
+     *
+     * The array must have the same length and order on every composition of a call site, because
+     * each entry takes one slot.
+     *
+     * @return true if any entry differs or was never stored
+     */
+    private static boolean effectInputsChanged(Composer composer, Object[] inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            // No early exit: every entry has to read and update its own slot, even after a
+            // difference has been found.
+            changed |= composer.changed(input);
+        }
+        return changed;
     }
 
     @Override
@@ -97,10 +123,6 @@
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     SettingsViewModel settingsViewModel = (SettingsViewModel) viewModelOfClass;
-                    // The four LaunchedEffect keys are the telemetry object, signedIn, the
-                    // LocalFlag value and the current lifecycle state; a change to any of them
-                    // restarts the effect.
-                    Object[] objArr = new Object[4];
                     androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
                     MutableState observeLifecycleState = (MutableState) androidx.lifecycle.compose.LifecycleExtKt.currentStateAsState(lifecycle, composer, 0);
                     // The value is unboxed below with booleanValue, so LocalFlag must be provided
@@ -111,15 +133,23 @@
                     // recomposes it and changes the key array of the first effect.
                     androidx.lifecycle.Lifecycle.State currentLifecycleState = (androidx.lifecycle.Lifecycle.State) observeLifecycleState.getValue();
                     PageViewTelemetry pageViewTelemetry = this.onSignOut;
-                    objArr[0] = pageViewTelemetry;
-                    objArr[1] = valueOf;
-                    objArr[2] = bool;
-                    objArr[3] = currentLifecycleState;
+                    // Everything ResumedStateCoroutine works with, plus the current lifecycle
+                    // value, which is listed so that a lifecycle move restarts the effect. The
+                    // view model and the state object are included because either can be replaced
+                    // while all the other entries stay equal.
+                    Object[] resumedInputs = {
+                        pageViewTelemetry,
+                        valueOf,
+                        bool,
+                        currentLifecycleState,
+                        observeLifecycleState,
+                        settingsViewModel
+                    };
                     composer.startReplaceGroup(-1545945674);
-                    // The coroutine is rebuilt only when one of its inputs changes; otherwise the
-                    // remembered instance is reused. The Empty marker means the slot was never
-                    // filled, as on first composition.
-                    boolean changed = composer.changed(this.signedIn) | composer.changed(bool.booleanValue()) | composer.changed(observeLifecycleState) | composer.changedInstance(pageViewTelemetry) | composer.changedInstance(settingsViewModel);
+                    // The coroutine is rebuilt only when an entry of resumedInputs changes;
+                    // otherwise the remembered instance is reused. The Empty marker means the slot
+                    // was never filled, as on first composition.
+                    boolean changed = effectInputsChanged(composer, resumedInputs);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || rememberedValue == empty) {
@@ -127,23 +157,32 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // Restarts depend on objArr, not on the remembered lambda. A new lambda alone
-                    // does not relaunch the effect, but a lifecycle move such as STARTED to
-                    // RESUMED changes the keys and runs it again.
-                    EffectsKt.LaunchedEffect(objArr, (Function2) rememberedValue, composer, 0);
+                    // LaunchedEffect looks only at its keys, never at the lambda. With the same
+                    // array used for both, a rebuilt coroutine is always launched: a lifecycle
+                    // move such as STARTED to RESUMED runs it again, and so does a replaced view
+                    // model while the lifecycle stays RESUMED.
+                    EffectsKt.LaunchedEffect(resumedInputs, (Function2) rememberedValue, composer, 0);
                     NavigationDrawerState navigationDrawerState = this.authState;
                     boolean isOpen = navigationDrawerState.isOpen();
+                    // The drawer state is listed next to its open value, since a replacement
+                    // drawer can have the same open value as the one before it.
+                    Object[] profileInputs = {
+                        settingsViewModel,
+                        navigationDrawerState,
+                        Boolean.valueOf(isOpen)
+                    };
                     composer.startReplaceGroup(-1545938171);
-                    boolean changed2 = composer.changed(navigationDrawerState) | composer.changedInstance(settingsViewModel);
+                    boolean changed2 = effectInputsChanged(composer, profileInputs);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new ProfileLoadCoroutine(navigationDrawerState, settingsViewModel, null);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endReplaceGroup();
-                    // Keyed on the view model and on isOpen, so opening or closing the drawer
-                    // reruns the profile check.
-                    EffectsKt.LaunchedEffect(settingsViewModel, Boolean.valueOf(isOpen), (Function2) rememberedValue2, composer, 0);
+                    // Keyed on the view model, the drawer state and isOpen, so the profile check
+                    // reruns when the drawer opens or closes and also when the view model or the
+                    // drawer state itself is replaced.
+                    EffectsKt.LaunchedEffect(profileInputs, (Function2) rememberedValue2, composer, 0);
                     Function2 screenContentLambda = this.scrollState;
                     boolean isOpen2 = navigationDrawerState.isOpen();
                     Integer num = (Integer) screenContentLambda.invoke(composer, 0);
